Every grid cell on the restore options page is set up the same long-winded way. A fresh GridBagConstraints is assigned inside a parenthesised expression, followed by four to seven field assignments and a one-off local variable. This happens eight times: once in the full constructor and seven times in initComponents. It is hard to see at a glance which row, span, fill, anchor and weight each widget gets. A layout tweak means editing scattered blocks that all look alike. Each cell's placement should read as one statement, and the resulting layout must stay exactly as it is today.

The page lays out its widgets with GridBagLayout at two levels. The outer panel holds the restore options box, the local storage box, the options table and the overwrite notice. Inside them, innerPanel, detailedLogPanel and localStoragePanel each hold a single child. Every one of those eight placements is written the same way. A local GridBagConstraints is declared, then assigned in the odd form `(x = new GridBagConstraints()).gridx = 0;`, then a handful of fields are set, and finally the constraints go to add. The blocks differ only in a few numbers and constants, but each one takes six to nine lines, so initComponents is mostly constraint plumbing.

Several things make this awkward beyond its length. Every block sets gridx to 0, so that line is pure noise. Each block also leaves different fields at their defaults. The overwrite notice never sets fill, anchor or insets. The detailed-log cell never sets insets. The checkbox sets anchor but not fill. To know the real placement of a cell, a reader has to remember the defaults of GridBagConstraints: gridwidth 1, fill NONE, anchor CENTER, weights 0 and zero insets. The eight local names (constraints, checkBoxConstraints, logPanelConstraints, innerConstraints, optionsConstraints, noticeConstraints, comboConstraints, storageConstraints) exist only to be passed once to add.

I want each placement to become one add call whose constraints are spelled out completely in one place. The cleanest fit is a small private static factory that takes the varying values in a fixed order and fills in the constant gridx of 0. Those values are gridy, gridwidth, fill, anchor, weightx, weighty and insets. It touches no instance state, so it is static, which also makes it safe to call from the constructor. All eight cells use column 0, so gridx does not need to be a parameter. Everything the blocks never touch, such as gridheight, weighty where unset, ipadx and ipady, keeps its GridBagConstraints default because the factory starts from a new instance.

I considered reusing one mutable GridBagConstraints across the adds. GridBagLayout copies the constraints when a component is added, so that would be legal. But any field set for one cell would leak into the next unless it is reset by hand. That is exactly the kind of hidden state that makes the current blocks hard to read, so I would rather build a fresh object each time. I also considered a set of overloads with fewer parameters for the common cases. With only eight call sites and several different combinations, overloads would hide the very values a reader is looking for. A single signature where every argument is explicit, including NONE, CENTER, 0.0D and a zero Insets, is easier to check against the layout.

Passing the defaults explicitly is the main point. For example, the overwrite notice today gets gridx 0, gridy 3, weightx 1.0 and weighty 1.0, and relies on the defaults for everything else. Its new call reads cell(3, 1, NONE, CENTER, 1.0D, 1.0D, new Insets(0, 0, 0, 0)). That yields the same object: gridwidth 1, fill NONE and anchor CENTER are the defaults the old block left alone, and a fresh zero Insets equals the default insets. Likewise, the detailed-log panel inside innerPanel sets gridy 0, fill HORIZONTAL, anchor NORTHWEST and weightx 1.0 with no insets. Its call becomes cell(0, 1, HORIZONTAL, NORTHWEST, 1.0D, 0.0D, new Insets(0, 0, 0, 0)).

I also have to carry the less obvious values over exactly. The checkbox spans two columns with weightx 0.1D, anchor NORTHWEST, no fill and insets of 0, 5, 0, 5. The innerPanel cell inside restoreOptionsPanel sits at gridy 1 and spans three columns with fill BOTH, weightx 1.0 and insets 0, 5, 0, 5, with anchor left at CENTER. The restore options box itself is gridy 0 with fill BOTH, weightx 1.0 and insets of 5 on all sides. The combo is gridy 0 with fill HORIZONTAL, anchor WEST, weightx 1.0 and insets 0, 5, 0, 0. The local storage box is gridy 1, spans three columns, and has fill BOTH, anchor NORTH, weightx 1.0 and insets of 5 on all sides. None of these cells set weighty, so they all pass 0.0D. Only the notice gets 1.0D.

The constructor's options table cell is the one placement outside initComponents. It currently sets gridy 2, fill BOTH and insets 0, 5, 0, 5, with anchor and weights left at defaults. It becomes a single add with cell(2, 1, BOTH, CENTER, 0.0D, 0.0D, new Insets(0, 5, 0, 5)). The comment above it says the table takes grid row 2, above the overwrite notice added by initComponents. That is still true because the notice keeps gridy 3, so I leave the comment alone. The earlier constructor comment says the widgets must exist before the grid add below can use them. It also stays accurate, since initComponents still runs first.

The order of the add calls matters for the component order in each container. That in turn matters to showAndEnableAll, which walks getComponents recursively, and to focus traversal. I keep every add in its current position relative to the surrounding setup code. So the checkbox still goes into detailedLogPanel before detailedLogPanel goes into innerPanel, the notice is still added to the outer panel before localStoragePanel, and the combo's item listener is still registered before the combo is added. Nothing about visibility, enabling, the listener or the combo contents changes.

The Insets objects deserve a moment's thought. Today every block that sets insets creates its own Insets, and the blocks that do not set them get the fresh zero Insets made by the GridBagConstraints constructor. The factory assigns whatever Insets it is given. Each call site passes a new Insets, so no two cells share a mutable instance, just as now. GridBagLayout copies the constraints on add anyway, but I do not want the refactor to rely on that.

No other file is affected. The factory is private, and the fields, constructors and public methods other code uses keep their names and behaviour. Other code builds the page through the five-argument constructor, then calls setTable, setOptionsVisible and applyRestoreOptions, and treats it as an ExecutionContext. None of that depends on how the constraints are built. The imports do not change, because GridBagConstraints and Insets are already imported and still used.

In size, the eight blocks drop to eight one-line add calls plus the small factory, which takes out roughly two thirds of the layout code. The contiguous run of four blocks for the checkbox, detailed-log panel, innerPanel and restore options box collapses into four consecutive statements. That makes the first row of the page readable as a nesting: checkbox into detailedLogPanel, into innerPanel, into restoreOptionsPanel, into the page.

A test should pin down that nothing moved. For each of the eight components, ask the owning container's GridBagLayout for getConstraints and compare it field by field with what the current code produces. The fields to compare are gridx, gridy, gridwidth, gridheight, fill, anchor, weightx, weighty, ipadx, ipady and insets. The checkbox's weightx of 0.1 and the combo's asymmetric insets are the values most likely to be transcribed wrongly. The notice's weighty of 1.0 is the only non-zero vertical weight, so it is worth asserting separately. The test can use the no-argument constructor for the initComponents cells, and the full constructor for the row-2 options table.

Because the layout is built exactly as before, the page looks and behaves the same on every visit. canEnter's visibility juggling and applyRestoreOptions' reading of the combo see the same components in the same containers. The only difference a maintainer notices is that each cell's placement is now stated once, completely, next to the component it places.

@@ -138,13 +138,8 @@
       panel.storageOptionsCombo.addItem(new ComboItem(Messages.getString("dialogs.restore.CompressOptions.LocalStorageRestoreOption3"), 2L));
       panel.storageOptionsCombo.setSelectedIndex(0);
       this.optionsBean.setBorder(BorderFactory.createTitledBorder(Messages.getString("user.dialogs.linux.restore.advopt")));
-      GridBagConstraints constraints;
-      (constraints = new GridBagConstraints()).gridx = 0;
-      constraints.gridy = 2;
-      constraints.fill = GridBagConstraints.BOTH;
-      constraints.insets = new Insets(0, 5, 0, 5);
       // The options table takes grid row 2, above the overwrite notice added by initComponents.
-      this.add(this.optionsBean, constraints);
+      this.add(this.optionsBean, cell(2, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 0.0D, 0.0D, new Insets(0, 5, 0, 5)));
    }
 
    /**
@@ -207,6 +202,23 @@
 
    @Override
    public final void execute() {
+   }
+
+   /**
+    * Builds the constraints for one cell in column 0 of a GridBagLayout. Every field not given
+    * here keeps its GridBagConstraints default.
+    */
+   private static GridBagConstraints cell(int gridy, int gridwidth, int fill, int anchor, double weightx, double weighty, Insets insets) {
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.gridx = 0;
+      constraints.gridy = gridy;
+      constraints.gridwidth = gridwidth;
+      constraints.fill = fill;
+      constraints.anchor = anchor;
+      constraints.weightx = weightx;
+      constraints.weighty = weighty;
+      constraints.insets = insets;
+      return constraints;
    }
 
    /**
@@ -231,44 +243,13 @@
       // Checked by default, so a fresh page asks for a detailed log.
       this.detailedLogCheckBox.setSelected(true);
       this.detailedLogCheckBox.setText(Messages.getString("dialogs.restore.Options.DetailedLog"));
-      GridBagConstraints checkBoxConstraints;
-      (checkBoxConstraints = new GridBagConstraints()).gridx = 0;
-      checkBoxConstraints.gridy = 0;
-      checkBoxConstraints.gridwidth = 2;
-      checkBoxConstraints.anchor = GridBagConstraints.NORTHWEST;
-      checkBoxConstraints.weightx = 0.1D;
-      checkBoxConstraints.insets = new Insets(0, 5, 0, 5);
-      this.detailedLogPanel.add(this.detailedLogCheckBox, checkBoxConstraints);
-      GridBagConstraints logPanelConstraints;
-      (logPanelConstraints = new GridBagConstraints()).gridx = 0;
-      logPanelConstraints.gridy = 0;
-      logPanelConstraints.fill = GridBagConstraints.HORIZONTAL;
-      logPanelConstraints.anchor = GridBagConstraints.NORTHWEST;
-      logPanelConstraints.weightx = 1.0D;
-      this.innerPanel.add(this.detailedLogPanel, logPanelConstraints);
-      GridBagConstraints innerConstraints;
-      (innerConstraints = new GridBagConstraints()).gridx = 0;
-      innerConstraints.gridy = 1;
-      innerConstraints.gridwidth = 3;
-      innerConstraints.fill = GridBagConstraints.BOTH;
-      innerConstraints.weightx = 1.0D;
-      innerConstraints.insets = new Insets(0, 5, 0, 5);
-      this.restoreOptionsPanel.add(this.innerPanel, innerConstraints);
-      GridBagConstraints optionsConstraints;
-      (optionsConstraints = new GridBagConstraints()).gridx = 0;
-      optionsConstraints.gridy = 0;
-      optionsConstraints.fill = GridBagConstraints.BOTH;
-      optionsConstraints.weightx = 1.0D;
-      optionsConstraints.insets = new Insets(5, 5, 5, 5);
-      this.add(this.restoreOptionsPanel, optionsConstraints);
+      this.detailedLogPanel.add(this.detailedLogCheckBox, cell(0, 2, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.1D, 0.0D, new Insets(0, 5, 0, 5)));
+      this.innerPanel.add(this.detailedLogPanel, cell(0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0D, 0.0D, new Insets(0, 0, 0, 0)));
+      this.restoreOptionsPanel.add(this.innerPanel, cell(1, 3, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0D, 0.0D, new Insets(0, 5, 0, 5)));
+      this.add(this.restoreOptionsPanel, cell(0, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0D, 0.0D, new Insets(5, 5, 5, 5)));
       this.overwriteNoticeLabel.setIcon(Icons.ICON_INFORMATION);
       this.overwriteNoticeLabel.setText(Messages.getString("dialogs.restore.OverWriteNotice"));
-      GridBagConstraints noticeConstraints;
-      (noticeConstraints = new GridBagConstraints()).gridx = 0;
-      noticeConstraints.gridy = 3;
-      noticeConstraints.weightx = 1.0D;
-      noticeConstraints.weighty = 1.0D;
-      this.add(this.overwriteNoticeLabel, noticeConstraints);
+      this.add(this.overwriteNoticeLabel, cell(3, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 1.0D, 1.0D, new Insets(0, 0, 0, 0)));
       ResourceBundle bundle = ResourceBundle.getBundle("ds/errmsg/UserMsg");
       this.localStoragePanel.setBorder(BorderFactory.createTitledBorder(bundle.getString("dialogs.restore.options.LocalStorageRestoreOptionsTitle")));
       this.localStoragePanel.setLayout(new GridBagLayout());
@@ -282,23 +263,8 @@
             RestoreOptionsPanel5.this.lastSelectedIndex = RestoreOptionsPanel5.this.storageOptionsCombo.getSelectedIndex();
          }
       });
-      GridBagConstraints comboConstraints;
-      (comboConstraints = new GridBagConstraints()).gridx = 0;
-      comboConstraints.gridy = 0;
-      comboConstraints.fill = GridBagConstraints.HORIZONTAL;
-      comboConstraints.anchor = GridBagConstraints.WEST;
-      comboConstraints.weightx = 1.0D;
-      comboConstraints.insets = new Insets(0, 5, 0, 0);
-      this.localStoragePanel.add(this.storageOptionsCombo, comboConstraints);
-      GridBagConstraints storageConstraints;
-      (storageConstraints = new GridBagConstraints()).gridx = 0;
-      storageConstraints.gridy = 1;
-      storageConstraints.gridwidth = 3;
-      storageConstraints.fill = GridBagConstraints.BOTH;
-      storageConstraints.anchor = GridBagConstraints.NORTH;
-      storageConstraints.weightx = 1.0D;
-      storageConstraints.insets = new Insets(5, 5, 5, 5);
-      this.add(this.localStoragePanel, storageConstraints);
+      this.localStoragePanel.add(this.storageOptionsCombo, cell(0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0D, 0.0D, new Insets(0, 5, 0, 0)));
+      this.add(this.localStoragePanel, cell(1, 3, GridBagConstraints.BOTH, GridBagConstraints.NORTH, 1.0D, 0.0D, new Insets(5, 5, 5, 5)));
    }
 
    @Override
